When the current process is missing from the ActivityManager process list, the record built for it in its place says very little. Its importance is always 0 and it is never marked as the default process, even when it is the app's main process. Below API 28 its process name is also empty, so a crash report cannot say which process crashed. The record should carry the real process name on every API level where it can be determined, the actual importance, and a correct default-process flag. Processes that are in the list should be described as they are today.

getCurrentProcess first searches the result of getAppProcesses for an entry whose pid equals Process.myPid(). If none matches, it builds a record itself and passes only processName and pid to createProcessInfo. The header comment states that createProcessInfo uses importance 0 and defaultProcess false unless the caller passes other values, so every fallback record gets exactly those two values. Neither is measured: they are defaults that look like facts once they sit in a report. The name has a gap of its own, because the else branch of the version check yields an empty string below API 28.

The fallback matters because it covers a missing ActivityManager, a null or empty process list, and a list without this pid. A crash in the main process can then be reported as coming from a nameless process that is not the default one. The flag is the most misleading part: on API 28 and later the name may be perfectly right while defaultProcess still says false.

All three values are available to the process without the list. For importance, ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance field, on the same scale as the list entries. It needs no ActivityManager instance, so it also suits the case where getSystemService returns nothing. For the default flag, the application's processName is already what list entries are compared with, so the fallback can apply the same rule to its own name.

For the name below API 28, I read /proc/self/cmdline. The alternative that the code suggests, using context.applicationInfo.processName as the name, would be wrong for any secondary process: it would give a background service process the main process's name and then mark it as the default process. An empty name is better than a false one. The kernel's file describes the process that is really running, and a process can read its own entry without a permission.

The content of that file needs some care. It holds arguments separated by NUL characters, and an Android app process usually has its name followed by NUL padding, so I take the text before the first NUL and trim it. Files under /proc can report a length of zero, so I read the stream to its end rather than size anything from the length. If reading fails with an IOException, the name stays empty as it is now, because building a crash record must not fail over a missing name. An empty name does not match a normal application process name, so the flag stays false there.

Take an app whose default process name is com.example.app, running on API 26 in the foreground with pid 4321, while runningAppProcesses is null. The present code gives processName "", pid 4321, importance 0 and defaultProcess false. The new code gives processName "com.example.app", pid 4321, importance 100, which is IMPORTANCE_FOREGROUND, and defaultProcess true. Now take a process com.example.app:sync on API 33 that is also missing from the list and is running a service. Today its name is right but its importance is 0. With the change its importance is whatever the platform reports, for instance 300 for a service, and defaultProcess is still false, this time because the names were compared.

I want one definition of the default process, so the exact comparison moves into a small private function that both getAppProcesses and the fallback call. For list entries this is the same equality against context.applicationInfo.processName as before, so their records do not change. The version check keeps its order and its strict comparison against TIRAMISU; only the result below API 28 differs. The defaults of createProcessInfo also stay, since other callers may probably rely on them. The header comment has to mention that the fallback now covers more than the name.

There are two costs. The older API path now opens a file, which a StrictMode policy for disk reads may flag on the main thread, but it happens only in the fallback and the file is tiny. getMyMemoryState is a call to the system, so it could fail if the system server is dying. The process list request is exposed to the same failure just before it, so I add no separate handling for that.

Tests should pin down the fallback with an empty process list: the name from the running process, an importance taken from the memory state rather than 0, and defaultProcess true only when the name equals the application's processName exactly. A name such as com.example.app:sync must give false. A case below API 28 should check that NUL padding does not end up in the name, and one with a matching list entry should confirm that the entry still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds Crashlytics ProcessDetails records from the Android process table. getCurrentProcess
  * looks up the current pid among the app's processes returned by getAppProcesses. When no entry
- * matches, it builds a record from the platform's own process name instead. Both paths go through
+ * matches, it builds a record from what the process can find out about itself instead: its name,
+ * its importance and whether it is the app's default process. Both paths go through
  * createProcessInfo, which uses importance 0 and defaultProcess false unless the caller passes
  * other values.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -24,18 +27,12 @@
         // find returns the first entry with a matching pid. The fallback runs when the
         // ActivityManager list is empty or lacks this pid.
         return getAppProcesses(context).find { it.pid == pid } ?: run {
-            val processName = when {
-                // The comparison is strict, so only API levels above 33 use Process.myProcessName;
-                // API 33 itself goes to the Application.getProcessName branch.
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                // Below API 28 no name source is used, so the fallback record carries an empty
-                // process name.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
-            }
+            val processName = ownProcessName()
             createProcessInfo(
                 processName = processName,
-                pid = pid
+                pid = pid,
+                importance = ownImportance(),
+                defaultProcess = isDefaultProcess(context, processName)
             )
         }
     }
@@ -45,9 +42,6 @@
      */
     fun getAppProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        // The application's processName is the app's default process name; an entry counts as the
-        // default process only when its name equals it exactly.
-        val packageName = context.applicationInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list both yield an empty list, so
@@ -60,7 +54,7 @@
                     processName = process.processName,
                     pid = process.pid,
                     importance = process.importance,
-                    defaultProcess = process.processName == packageName
+                    defaultProcess = isDefaultProcess(context, process.processName)
                 )
             }
     }
@@ -76,4 +70,34 @@
         .setImportance(importance)
         .setDefaultProcess(defaultProcess)
         .build()
+
+    // The application's processName is the app's default process name; a process counts as the
+    // default process only when its name equals it exactly.
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    // getMyMemoryState needs no ActivityManager instance and reports on the calling process only.
+    private fun ownImportance(): Int =
+        ActivityManager.RunningAppProcessInfo()
+            .also { ActivityManager.getMyMemoryState(it) }
+            .importance
+
+    private fun ownProcessName(): String = when {
+        // The comparison is strict, so only API levels above 33 use Process.myProcessName;
+        // API 33 itself goes to the Application.getProcessName branch.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        // Below API 28 the platform offers no call for the name, so ask the kernel.
+        else -> readCmdlineProcessName()
+    }
+
+    private fun readCmdlineProcessName(): String = try {
+        // Arguments are separated by NUL characters and the process name comes first.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        // A record without a name is still better than no record.
+        ""
+    }
 }
